Session upgrade failures are hard to tell apart. Any SessionException or AuthException during an upgrade becomes the same 500, "Failed to create upgrade session". That includes failing to load the existing session, failing to read or copy its properties, a failing upgrade handler and a failing logout of the old session. In the last two cases the new session has in fact already been built. An old session with no Principal or Organization property, or a lookup that returns no session at all, ends in a NullPointerException instead of a clear rejection. Each failure should say which step went wrong, and a missing or incomplete old session should get an explicit 401.

Today `create` runs every step of the upgrade inside one try block, and that block has a single catch for `SessionException | AuthException`. The catch always throws a 500 with the text "Failed to create upgrade session". Several different steps can fail inside that block. The old session can fail to load through `coreServicesWrapper.getUnderlyingSession`. `validateUpgrade` can fail while reading the old session's properties. `populateProperties` can fail while copying them. The builder can fail in `build()`. Once the new session exists, `AuthUtils.invokeSessionUpgradeHandlers` and `upgradeLogout` can still fail. Anyone looking at the resulting error sees one message for all of them, and for the last two the message is plainly wrong: the upgrade session was created, and it was the handlers or the logout of the old session that failed.

The second weakness is in `validateUpgrade`. It calls `oldSessionProperties.get("Principal").equalsIgnoreCase(...)` and `oldSessionProperties.get("Organization").equals(...)` directly. If the old session lacks either property, the call happens on null and a NullPointerException escapes. The catch only handles the two checked exception types, so this surfaces as some generic server failure, not as the 401 the method exists to produce. The same thing happens one step earlier if `getUnderlyingSession` returns null for a token with no live session. I think that is probably possible, but it still has to be checked against the wrapper. In that case `validateUpgrade` dereferences `oldSession` and fails the same way.

I want every 500 to name the step that failed, and I want the missing-data cases to become explicit 401s with a short message. The status codes for real SessionException and AuthException failures stay at 500. The 401s that validation already throws keep their text and code. The message for failures during building stays "Failed to create upgrade session", because that really is the build step.

One obvious approach is to split the body into several try blocks, or into small helper methods that each catch their own exceptions. I reject that because Java rejects a catch clause for a checked exception that the try body cannot throw. Whether `getUnderlyingSession`, `getIdentity` or the handler call declares SessionException or AuthException is decided outside this class. A catch placed around the wrong call would stop compiling. Catching `Exception` instead would also swallow the RestAuthException from validation and any runtime failure, and that changes behaviour I want to keep.

So I keep the one try and the one catch. Before the try I declare a local string that describes the current step, and I reassign it just before each step begins. The catch then uses that string as the message of the 500. This compiles whatever the called methods declare. It leaves the set of caught exceptions exactly as it is, and it keeps the 401 from `validateUpgrade` propagating unchanged, as the existing comment promises. The local is initialised before the try, so the catch can read it.

The steps I name are these. First comes resolving the identity. Next is loading the session being upgraded. Creating the builder falls under the build message. Reading the old session's properties covers what `validateUpgrade` does. Copying them covers `populateProperties`. After wrapping the builder, the message returns to "Failed to create upgrade session" for the add steps, the AuthLevel and Service merge, the caller properties and `build()`. Running the upgrade handlers and logging out the old session each get their own message. The comment above the handler call already says that if build throws, the old session stays in place. I extend it to say that a failure in these two later steps happens after the new session exists, and that the message says so.

For a missing old session I throw `RestAuthException` with `HttpURLConnection.HTTP_UNAUTHORIZED` right after the lookup, with the message "No existing session was found to upgrade". This is the same constructor and constant style that `validateUpgrade` uses. The catch does not catch RestAuthException, so the 401 leaves the method directly.

In `validateUpgrade` I read the two properties into locals and check each for null before comparing. A missing Principal gives a 401 "Session being upgraded has no principal". A missing Organization gives a 401 "Session being upgraded has no realm". The case-insensitive principal comparison, the anonymous-upgrade escape through `sessionUpgradeVerifier`, and the case-sensitive comparison against `realm.asDN().toLowerCase()` stay as they are. I check for a missing principal before consulting the verifier. Before this change that case could never reach the verifier anyway, because the NullPointerException came first, so no path that works today is refused. The class comment lists the failure outcomes, so I update it to mention the new 401 cases and the step-specific 500 messages.

Take an example. The old session has Principal set to the new user's universal id, but it has no Organization. At present the principal check passes, and `get("Organization")` returns null. The `.equals` call then throws a NullPointerException, and no RestAuthException is raised at all. With the new lines the organization local is null, and the method throws a 401 with "Session being upgraded has no realm" before any property is copied.

A second example: everything validates, `build()` succeeds, and `upgradeLogout` throws a SessionException. Today the caller gets a 500 saying "Failed to create upgrade session", although the session was created. With the new lines the same exception gives a 500 with "Failed to log out the session being upgraded", with the original exception still attached as the cause. A failing handler likewise gives "Failed to run session upgrade handlers".

Callers are unaffected in shape. `SuccessProcessTreeResult` holds a `SessionUpgrader` and calls it through the same constructor and `create` signature. `create` still declares only RestAuthException, and what it returns on success is unchanged. Only the message text of some 500s differs, and three situations that used to crash now give 401s.

Tests should pin down several things. A null old session gives a 401. An old session without Principal gives a 401, and so does one without Organization, each with its own message. A SessionException from `getUnderlyingSession` gives a 500 with the loading message. An exception from `build()` still gives "Failed to create upgrade session". An exception from `upgradeLogout` gives the logout message, and the handlers were invoked before it. The existing principal-mismatch and realm-mismatch tests should keep passing with their current texts.

@@ -3,8 +3,9 @@
  * a tree again. It loads the old session from the request's SSO token and requires the principal
  * and realm to be unchanged. It copies the old properties onto a fresh builder and then applies
  * the shared add steps. The old and new auth level and service name are merged, the session is
- * built, upgrade handlers run, and the old session is logged out. Failed validation gives a 401,
- * while SessionException and AuthException give a 500.
+ * built, upgrade handlers run, and the old session is logged out. Failed validation, a missing old
+ * session and an old session without a principal or realm give a 401. SessionException and
+ * AuthException give a 500 whose message names the step that failed.
  */
 package org.braledex.openam.core.rest.authn.trees.session;
 
@@ -73,22 +74,34 @@
     public Session create(LoginConfiguration loginConfiguration, Realm realm, AuthTree tree, AMIdentity amIdentity,
                           JsonValue sharedState, Optional<String> successUrl, String auditContextId,
                           Map<String, String> sessionProperties, List<String> webhooks) throws RestAuthException {
+        // Names the step in progress, so a SessionException or AuthException reports where the
+        // upgrade stopped instead of one message for every step.
+        String failure = "Failed to resolve the identity for the upgrade session";
         try {
             Identity identity = getIdentity(amIdentity);
             // The session being upgraded is found by the SSO token id carried in the login
             // configuration.
+            failure = "Failed to load the session being upgraded";
             Session oldSession = coreServicesWrapper.getUnderlyingSession(loginConfiguration.getSSOTokenId());
+            if (oldSession == null) {
+                throw new RestAuthException(HttpURLConnection.HTTP_UNAUTHORIZED,
+                        "No existing session was found to upgrade");
+            }
+            failure = "Failed to create upgrade session";
             SessionBuilder builder = getSessionBuilder(realm, identity);
             builder.setType(SessionType.USER);
             // Validation runs before any property is copied. Its RestAuthException is not caught
             // below, so the 401 propagates as is.
+            failure = "Failed to read the properties of the session being upgraded";
             validateUpgrade(realm, oldSession, sessionProperties, identity.asUniversalId());
             // Old properties are copied onto the raw builder before wrapping, so their keys are
             // not checked against the system property list.
+            failure = "Failed to copy properties from the session being upgraded";
             SessionPropertyUpgrader.loadPropertyUpgrader().populateProperties(oldSession, builder, false);
             // From here on, every single-key setProperty must use a registered system session
             // property.
             builder = new SessionPropertyKeyCatchingSessionBuilder(builder);
+            failure = "Failed to create upgrade session";
 
             addLoginUrls(loginConfiguration, builder);
             addHost(loginConfiguration, builder);
@@ -122,14 +135,17 @@
 
             Session newSession = builder.build();
             // Handlers see both sessions only after the build succeeds, and the old session is
-            // logged out after that. If build throws, the old session stays in place.
+            // logged out after that. If build throws, the old session stays in place. A failure in
+            // the handlers or the logout happens after the new session exists, and its message
+            // says which of the two failed.
+            failure = "Failed to run session upgrade handlers";
             AuthUtils.invokeSessionUpgradeHandlers(oldSession, newSession);
+            failure = "Failed to log out the session being upgraded";
             sessionServiceProvider.get().upgradeLogout(oldSession);
 
             return newSession;
         } catch (SessionException | AuthException e) {
-            throw new RestAuthException(Status.INTERNAL_SERVER_ERROR.getCode(),
-                    "Failed to create upgrade session", e);
+            throw new RestAuthException(Status.INTERNAL_SERVER_ERROR.getCode(), failure, e);
         }
     }
 
@@ -137,16 +153,28 @@
                                  String universalId)
             throws RestAuthException, SessionException {
         Map<String, String> oldSessionProperties = oldSession.getProperties();
+        // A session without a principal cannot be matched against the new user, so it is rejected
+        // before the verifier is consulted.
+        String oldPrincipal = oldSessionProperties.get("Principal");
+        if (oldPrincipal == null) {
+            throw new RestAuthException(HttpURLConnection.HTTP_UNAUTHORIZED,
+                    "Session being upgraded has no principal");
+        }
         // The principal is compared case-insensitively. A different user is allowed only when the
         // verifier reports an anonymous session being upgraded.
-        if (!oldSessionProperties.get("Principal").equalsIgnoreCase(universalId) &&
+        if (!oldPrincipal.equalsIgnoreCase(universalId) &&
                 !sessionUpgradeVerifier.isAnonymousUpgrading(oldSession, sessionProperties, realm.asPath())) {
             throw new RestAuthException(HttpURLConnection.HTTP_UNAUTHORIZED, "Username cannot change during session " +
                     "upgrade");
         }
+        String oldOrganization = oldSessionProperties.get("Organization");
+        if (oldOrganization == null) {
+            throw new RestAuthException(HttpURLConnection.HTTP_UNAUTHORIZED,
+                    "Session being upgraded has no realm");
+        }
         // The comparison uses the lowercased realm DN, the same form addRealm stores in
         // Organization, and is case-sensitive.
-        if (!oldSessionProperties.get("Organization").equals(realm.asDN().toLowerCase())) {
+        if (!oldOrganization.equals(realm.asDN().toLowerCase())) {
             throw new RestAuthException(HttpURLConnection.HTTP_UNAUTHORIZED, "Realm cannot change during session " +
                     "upgrade");
         }
